The appointment statistics screen for a customer opens with the date, shop and staff filter chosen on the previous screen, but the three filter tabs do not say so, and the rows look unfiltered. When the screen first gets its data, each tab should show the filter in force, including the two dates of a custom range, and its menu should mark that choice.

The fragment is started with the caller's shop, staff member, time id and start and end dates, so the first list is normally already narrowed. On the first response with data, though, the isFirstLoad branch only calls initOneAllMenuData. It builds the menu entries, and nothing in that branch compares them with mShopId, mUidCp or mTime or touches a tab's text. The tabs therefore probably keep whatever the layout gives them until the user picks something, and the totals can be mistaken for unfiltered ones.

The names to show exist only once the menus are built, because the caller hands over ids and not labels. That makes the isFirstLoad branch, straight after initOneAllMenuData, the right moment. Having the caller pass the names too would widen newInstance for something the response already supplies, and doing it while the view is bound would be too early. Later responses skip the branch, so they cannot overwrite a label the user has since chosen.

All three tabs need the same lookup, so I want one helper that takes a menu list, an id and a label view. On a match it moves the selected flag to that entry and writes its name on the tab. Moving the flag matters as much as the text, since otherwise a tab could name one shop while another entry still carries the mark. The custom range is the exception: for time id "5" the entry's own name says little, so when both dates are present the tab shows them joined by " 至 ", which should match what the range picker writes when confirmed; that wording is worth checking against the dialog code.

Take mShopId "12" with a menu entry of id "12" named "A店". Today the first response builds the menu and leaves the shop tab's text alone; afterwards the tab reads "A店" and only that entry is selected. Take mTime "5", mStartTime "2020-01-01" and mEndTime "2020-01-31". Today the date tab is equally untouched; afterwards it reads "2020-01-01 至 2020-01-31", even if the server sent no date entries, because that text does not depend on the lookup. The tab colours stay out of this.

An empty or null id means there is nothing specific to show, so the helper returns at once and leaves the tab and flags as they were. An id missing from its list, such as a staff member the response does not include, ends the same way, which is safer than clearing the flags and marking nothing. A time id of "5" with either date blank falls back to the entry's name. Tests should pin down a matching id, an empty one, an unknown one and the custom range with and without both dates, checking label and flags each time, and that a second response leaves the labels alone. None of this alters the request, so the same rows come back.

@@ -240,6 +240,7 @@
                 }
                 if (isFirstLoad) {
                     initOneAllMenuData();
+                    showInitialFilter();
                 }
 
                 // The header card is updated only when info is present; otherwise it keeps the
@@ -382,6 +383,38 @@
         }
     }
 
+    /**
+     * Shows the filter the fragment was opened with on the three tabs, once the menus are built.
+     * A custom range (time id "5") shows its two dates instead of the entry's name.
+     */
+    private void showInitialFilter() {
+        markInitialEntry(mPopDateList, mTime, mSelectDateTv);
+        markInitialEntry(mPopStoreList, mShopId, mSelectShopTv);
+        markInitialEntry(mPopStaffList, mUidCp, mSelectCusTv);
+        if ("5".equals(mTime) && !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            mSelectDateTv.setText(mStartTime + " 至 " + mEndTime);
+        }
+    }
+
+    /**
+     * Selects the entry with the given id and puts its name on the tab. An empty id, or one the
+     * menu does not contain, leaves both as they are.
+     */
+    private void markInitialEntry(List<ScreenEntity> entries, String id, TextView label) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (ScreenEntity entry : entries) {
+            if (id.equals(entry.getId())) {
+                for (ScreenEntity other : entries) {
+                    other.setSelected(other == entry);
+                }
+                label.setText(entry.getName());
+                return;
+            }
+        }
+    }
+
     private void popDateMenu() {
         // Popup anchored under the filter bar; touching outside only restores the active tab's
         // colour and arrow and leaves the filter unchanged.
